The login screen trims the account and password fields in four places: the send-code button state, the login button state, and both fields read by login(). Each place carries its own copy of the same character-by-character trim loop. That is about a hundred near-identical lines, and the copies differ only in variable names (i, i2, i3, length2). If the trimming rule changes in one copy and not the others, the buttons could enable for input that login() sends differently. Trimming should be defined once, and every control's state and every request should keep behaving exactly as it does today.

Five blocks in this activity read an EditText through TextHelper.getEditText and strip surrounding whitespace with the same hand-rolled loop. updateSendButton does it for the account. login() does it for the account and then for the password. updateLoginButton does it for both fields again. Each loop works the same way. It starts with a front index at 0 and a back index at length minus one. It advances the front index past characters whose code is at or below 32, then pulls the back index in the same way. It finishes with subSequence(front, back + 1).toString(). Only the names change between copies: i, i2 and i3, length and length2, startFound and startFound2.

This duplication is the weakness. updateLoginButton's doc comment promises that the button state matches what login() would send, and updateSendButton relies on the same rule. That promise holds only because five copies of an index-juggling loop are kept in sync by hand. The loop is also the hardest part of each method to read. The useful content of each method is a short decision: enable when non-empty, or send this value. That decision is buried under roughly twenty lines of bookkeeping.

I will add one private static method that takes the activity, a view id and the name string that getEditText already receives. It looks the field up through findViewCached, runs the loop once and returns the trimmed String. I make it static with the activity as a parameter to match sendVerifyCode, login and updateSendButton, which all take a LoginActivity. updateLoginButton is an instance method, so it passes this. The method is private and new, so no other class depends on its name. ConfirmClickListener, FinishListener, LoginCallback, PasswordWatcher and OrderFollowAdapter keep calling the same public methods with the same signatures.

I considered a helper that takes only a CharSequence and leaves the EditText lookup and the getEditText call at each site. That would still leave two lines of lookup per field, which is ten repeated pairs across five sites. In every case the caller needs "the trimmed text of field X", so folding the lookup into the helper gives one-line call sites. It also keeps the exact getEditText call, with the same name literals, that each site makes today. I keep the loop itself rather than switching to String.trim(). The loop's comparison is on CharSequence characters and mirrors trim's rule, but keeping the existing loop means this change cannot alter a single edge case. The worked example comments that explain the loop in updateSendButton move with it into the helper, where they still describe the code next to them.

The order of reads must survive. In login(), the account is read and trimmed first, then the password, then the verify code, and only then privacyAgreed is tested. With the helper, login() calls it for the account, stores the result in accountRef.element, then calls it for the password, then reads getVerifyCode. The sequence of findViewCached and getEditText calls is unchanged. The Ref stays, so LoginCallback still receives the same trimmed account that goes to AccountService.login. The comment saying the password is trimmed the same way remains true.

In updateSendButton, the isCounting guard stays around everything. The if now tests the helper's result for zero length instead of the inline subSequence expression. The setEnabled branches and the setTextColor call after them stay as they are. In updateLoginButton, the two String locals, account and password, still exist and feed the same setEnabled expression. The doc comment said the fields were trimmed with "the same loop used by login()". I will reword it to say they go through the same trimming helper as login(), which stays accurate after the change.

Here are two examples, traced through both the current lines and the new ones. An account of "  ab " has length 5. The front index steps 0, 1, 2 over the spaces and stops at 'a'. The back index goes from 4 to 3 and stops at 'b'. subSequence(2, 4) yields "ab". Today updateSendButton enables the send button for this input. With the helper, the same computation runs and returns "ab", which has length 2, so the button is still enabled. A password of a single space gives a front index that moves from 0 to 1, past the back index 0, and subSequence(1, 1) yields "". With account "a", updateLoginButton computes "a" and "" and disables tv_auth_login, both today and after the change.

The edge cases carry over unchanged because the loop body is copied, not rewritten. An empty field skips the loop and yields subSequence(0, 0). An all-blank field such as "   " ends with the front index at 3 and yields "". A field containing control characters below 32 at the ends drops them, exactly as before. The delete-icon methods deliberately use the untrimmed length, and I leave them alone. Their comments contrast them with the trimmed login state, and they do not share the loop.

Intrinsics stays imported because the helper still uses Intrinsics.compare. TextHelper, EditText and Ref are all still referenced, so the import list does not change. Nothing about requests changes either. The strings given to RequestParams and AccountService.login, and the privacy toast text, are the same.

A test should pin down the trimming contract at the level of visible behaviour. Typing "  ab " into the account field should enable bt_sendMSG when it is not counting. An account of "a" with a password of " " should leave tv_auth_login disabled. With privacyAgreed set, login() with padded input should hand "ab" to LoginCallback's Ref. Together these show that the buttons and login() agree on one trimmed value.

@@ -177,35 +177,8 @@
         // While the button's isCounting is true, the method changes nothing, so the enabled state
         // set by the countdown stays in place.
         if (!bt_sendMSG.isCounting) {
-            EditText edt_auth_login_account = (EditText) loginActivity.findViewCached(R.id.edt_auth_login_account);
-            CharSequence editText = TextHelper.getEditText(edt_auth_login_account, "edt_auth_login_account");
-            // trim surrounding whitespace (chars <= ' ')
-            int length = editText.length() - 1;
-            // Example: "  ab " has length 5, so length starts at 4. i steps 0→1→2 over the spaces,
-            // and 'a' sets startFound. length then drops 4→3 and stops at 'b', and subSequence(2,
-            // 4) gives "ab". An empty text skips the loop and yields subSequence(0, 0).
-            int i = 0;
-            boolean startFound = false;
-            while (i <= length) {
-                // When startFound is false it tests the front index i; when true, the back index.
-                // Any char at or below code 32 counts as blank.
-                boolean isBlank = Intrinsics.compare(editText.charAt(!startFound ? i : length), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        // All-blank input such as "   " ends with i = 3 past length 2, which gives
-                        // subSequence(3, 3), the empty string.
-                        i++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
             // The send button is enabled only when the trimmed account has at least one character.
-            if (editText.subSequence(i, length + 1).toString().length() == 0) {
+            if (trimmedText(loginActivity, R.id.edt_auth_login_account, "edt_auth_login_account").length() == 0) {
                 VerificationCodeButton bt_sendMSG2 = (VerificationCodeButton) loginActivity.findViewCached(R.id.bt_sendMSG);
                 bt_sendMSG2.setEnabled(false);
             } else {
@@ -220,49 +193,10 @@
         // The account is kept in a Ref so LoginCallback gets the same trimmed value that is sent
         // to the server.
         Ref.ObjectRef<String> accountRef = new Ref.ObjectRef<>();
-        EditText edt_auth_login_account = (EditText) loginActivity.findViewCached(R.id.edt_auth_login_account);
-        CharSequence editText = TextHelper.getEditText(edt_auth_login_account, "edt_auth_login_account");
-        // trim surrounding whitespace (chars <= ' ')
-        int length = editText.length() - 1;
-        int i = 0;
-        boolean startFound = false;
-        while (i <= length) {
-            boolean isBlank = Intrinsics.compare(editText.charAt(!startFound ? i : length), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    i++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        accountRef.element = editText.subSequence(i, length + 1).toString();
-        EditText edt_auth_login_pw = (EditText) loginActivity.findViewCached(R.id.edt_auth_login_pw);
-        CharSequence editText2 = TextHelper.getEditText(edt_auth_login_pw, "edt_auth_login_pw");
+        accountRef.element = trimmedText(loginActivity, R.id.edt_auth_login_account, "edt_auth_login_account");
         // The password is trimmed the same way, so leading and trailing spaces are never part of
         // what is sent.
-        int length2 = editText2.length() - 1;
-        int i2 = 0;
-        boolean startFound2 = false;
-        while (i2 <= length2) {
-            boolean isBlank2 = Intrinsics.compare(editText2.charAt(!startFound2 ? i2 : length2), 32) <= 0;
-            if (!startFound2) {
-                if (!isBlank2) {
-                    startFound2 = true;
-                } else {
-                    i2++;
-                }
-            } else if (!isBlank2) {
-                break;
-            } else {
-                length2--;
-            }
-        }
-        String password = editText2.subSequence(i2, length2 + 1).toString();
+        String password = trimmedText(loginActivity, R.id.edt_auth_login_pw, "edt_auth_login_pw");
         VerifyCodeView auth_vcv_verify_code = (VerifyCodeView) loginActivity.findViewCached(R.id.auth_vcv_verify_code);
         // The code is read before the privacy check, but it is only used if the check passes.
         String verifyCode = auth_vcv_verify_code.getVerifyCode();
@@ -304,51 +238,12 @@
     }
 
     /**
-     * Both account and password are trimmed with the same loop used by login(), so the button
-     * state matches what login() would send.
+     * Both account and password go through the same trimming helper used by login(), so the
+     * button state matches what login() would send.
      */
     public final void updateLoginButton() {
-        EditText edt_auth_login_account = (EditText) findViewCached(R.id.edt_auth_login_account);
-        CharSequence editText = TextHelper.getEditText(edt_auth_login_account, "edt_auth_login_account");
-        // trim surrounding whitespace (chars <= ' ')
-        int length = editText.length() - 1;
-        int i2 = 0;
-        boolean startFound = false;
-        while (i2 <= length) {
-            boolean isBlank = Intrinsics.compare(editText.charAt(!startFound ? i2 : length), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    i2++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String account = editText.subSequence(i2, length + 1).toString();
-        EditText edt_auth_login_pw = (EditText) findViewCached(R.id.edt_auth_login_pw);
-        CharSequence editText2 = TextHelper.getEditText(edt_auth_login_pw, "edt_auth_login_pw");
-        int length2 = editText2.length() - 1;
-        int i3 = 0;
-        boolean startFound2 = false;
-        while (i3 <= length2) {
-            boolean isBlank2 = Intrinsics.compare(editText2.charAt(!startFound2 ? i3 : length2), 32) <= 0;
-            if (!startFound2) {
-                if (!isBlank2) {
-                    startFound2 = true;
-                } else {
-                    i3++;
-                }
-            } else if (!isBlank2) {
-                break;
-            } else {
-                length2--;
-            }
-        }
-        String password = editText2.subSequence(i3, length2 + 1).toString();
+        String account = trimmedText(this, R.id.edt_auth_login_account, "edt_auth_login_account");
+        String password = trimmedText(this, R.id.edt_auth_login_pw, "edt_auth_login_pw");
         TextView tv_auth_login = (TextView) findViewCached(R.id.tv_auth_login);
         // Disabled when either trimmed field is empty. Example: account "a" with password " "
         // gives password "", so the button is disabled.
@@ -368,6 +263,40 @@
         iv_auth_login_password_delete2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace (chars <= ' ') trimmed. The
+     * send button, the login button and login() all use this, so they agree on the same value.
+     */
+    private static String trimmedText(LoginActivity loginActivity, int id, String name) {
+        EditText editTextView = (EditText) loginActivity.findViewCached(id);
+        CharSequence editText = TextHelper.getEditText(editTextView, name);
+        int length = editText.length() - 1;
+        // Example: "  ab " has length 5, so length starts at 4. i steps 0→1→2 over the spaces,
+        // and 'a' sets startFound. length then drops 4→3 and stops at 'b', and subSequence(2,
+        // 4) gives "ab". An empty text skips the loop and yields subSequence(0, 0).
+        int i = 0;
+        boolean startFound = false;
+        while (i <= length) {
+            // When startFound is false it tests the front index i; when true, the back index.
+            // Any char at or below code 32 counts as blank.
+            boolean isBlank = Intrinsics.compare(editText.charAt(!startFound ? i : length), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    // All-blank input such as "   " ends with i = 3 past length 2, which gives
+                    // subSequence(3, 3), the empty string.
+                    i++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return editText.subSequence(i, length + 1).toString();
+    }
+
     // looks a view up once and caches it by id
     public View findViewCached(int i) {
         if (this.viewCache == null) {
